Both list builders in the Supergirl power tab advance their section counters with an inverted test that has an empty branch and does the real work in the else. Written four times over, once per counter in each builder, it is hard to read and invites a wrong edit when someone copies this tab for another character. Each counter should be advanced with a direct "move to the next position if there is one" test. Behaviour must stay exactly as it is: the same rows, headings and icon slots for both facing directions.

The two builders, getCharacterPower and getCharacterPowerLeft, walk the move names with j and keep two counters. bar_i indexes barMoves and barText, and mv_i indexes addMoves. After a headed row is produced, bar_i is meant to move on to the next heading position, but never past the last one. After an extension row, mv_i is treated the same way. Today that is written as "if (bar_i >= barMoves.length - 1) {} else { bar_i += 1; }", and the mv_i version has the same shape.

The empty braces are the awkward part. A reader has to negate the condition in their head to see that the only thing that ever happens is an increment while the counter is below the last index. An empty block at the end of a line also looks like a leftover or a typo. A later editor could "fix" it by moving the increment into the braces, which would reverse the logic. The idiom appears four times, so the cost of misreading it is multiplied.

The clearer form states the intent directly: "if (bar_i < barMoves.length - 1) { bar_i += 1; }", and the mv_i version uses addMoves. The new condition is the exact logical negation of the old one. For ints, "not (a >= b)" is "a < b", so the increment happens in precisely the same cases. Nothing else in the loop changes. The k cursor, the row kinds and the barText lookup all stay as they are.

Another option is "bar_i = Math.min(bar_i + 1, barMoves.length - 1);". It is shorter, but when the array has one entry it performs a write that does nothing, and it hides the "stop at the last entry" rule inside an arithmetic expression. The existing comments talk about the counter stopping or staying put, and a guarded increment matches that wording more closely. I also considered folding the clamp into the loop test itself, for example by checking bar_i against the length before reading barMoves[bar_i]. That would change what happens for an empty barMoves, which today would throw. It is a behaviour change and not an idiom cleanup, so I leave it out.

With this tab's values, barMoves is {0, 5} and addMoves is {9}. At j = 0 the first row matches, and bar_i is 0. Under the old lines, 0 >= 1 is false, so the else runs and bar_i becomes 1. Under the new lines, 0 < 1 is true, so bar_i becomes 1. At j = 5, bar_i is 1. Under the old lines, 1 >= 1 takes the empty branch, and under the new lines, 1 < 1 is false. Either way bar_i stays 1, and no later j equals 5 again. For the extension row at j = 9, mv_i is 0, and addMoves.length - 1 is 0. The old test 0 >= 0 takes the empty branch, and the new test 0 < 0 skips the increment, so mv_i stays 0 in both versions.

Edge cases behave identically because the condition is an exact complement. With a single-entry array the counter never moves. With a longer ascending array it steps once per match until it reaches the last index. An empty array still fails at the barMoves[bar_i] read before the clamp is ever reached, just as it does now.

The comments around these lines remain true. "bar_i stops at the last entry" and "Same clamp for the extension counter; with one entry, mv_i stays 0 throughout" describe what the new lines do, so they need no rewording. The only other thing that has to change is the left-facing builder. Its loop is a copy of the right-facing one, and leaving it on the old idiom would defeat the point of keeping the two in step.

A test should pin down the output of both builders with the current arrays: ten items in each list, headings "Kryptonian Lasers" on row 0 and "(Air) Kryptonian Lasers" on row 5, and row 9 filled through add1 to add5 from icons 27 to 31. It should also check that the right and left lists differ only in the icons that map 30 to 31 and 3 to 4. Running that test before and after the cleanup should give identical results.

@@ -172,8 +172,7 @@
                 // bar_i stops at the last entry: after row 5 it stays at 1, and because j only
                 // grows, no later row matches again. The positions must therefore be in ascending
                 // order.
-                if (bar_i >= barMoves.length - 1) {}
-                else {
+                if (bar_i < barMoves.length - 1) {
                     bar_i += 1;
                 }
 
@@ -192,8 +191,7 @@
                 );
                 k += 5;
                 // Same clamp for the extension counter; with one entry, mv_i stays 0 throughout.
-                if (mv_i >= addMoves.length - 1) {}
-                else {
+                if (mv_i < addMoves.length - 1) {
                     mv_i += 1;
                 }
             }
@@ -270,8 +268,7 @@
                         )
                 );
                 k += 3;
-                if (bar_i >= barMoves.length - 1) {}
-                else {
+                if (bar_i < barMoves.length - 1) {
                     bar_i += 1;
                 }
 
@@ -289,8 +286,7 @@
                         )
                 );
                 k += 5;
-                if (mv_i >= addMoves.length - 1) {}
-                else {
+                if (mv_i < addMoves.length - 1) {
                     mv_i += 1;
                 }
             }
